The progress binding handles some bad inputs poorly.

- If a caller asks for the view to be attached but passes no parent, the layout is inflated first and then a bare NullPointerException is thrown.
- If the layout's top view is not a ConstraintLayout, the caller gets a ClassCastException that does not say what was found. When a parent was given, the half-bound view has already been added to it.
- If a missing view's id has no resource entry, building the error message throws a different exception, which hides the real problem.

Each of these cases should fail clearly and leave the parent unchanged.

bind looks up four views in order inside a labelled block. Before each lookup it stores the view id in a local, so a failed lookup leaves that id behind for the error message. If every view is found, it builds the binding and casts rootView to ConstraintLayout on the spot. The two-argument-plus-flag inflate inflates the layout without attaching it. If attachToRoot is true it adds the view to root, and only after that does it call bind. These three steps each have a way of going wrong that the code does not plan for.

The first is in inflate. Nothing checks that root is present when attachToRoot is true. Take inflate(inflater, null, true). Today the layout is fully inflated, then root.addView(view) throws a NullPointerException with no message. A caller reading that trace has to work out that the parent was null. I want this contract checked up front: attaching without a parent is a caller error, so an IllegalArgumentException saying so fits. It should be thrown before any inflation happens. This is part of this method's own contract, since it alone decides whether to attach.

The second is the order of attach and bind. Today the view goes into root before bind has checked anything. If bind then throws, the caller's parent is left holding a view with no binding behind it, and nothing removes it. Binding first and attaching only when bind returns fixes this. A layout that fails to bind is then never added to root. For a well-formed layout the observable result is the same: the view is in root when attachToRoot is true, and the returned binding wraps it.

The third is the cast at the end of bind. The comment there already admits that bind expects the top view to be a ConstraintLayout, but nothing enforces it except the cast. Suppose the layout's top view were a FrameLayout and all four child views were present. Today bind gets to the return line and throws a ClassCastException from the cast, before the constructor is called. Under the new lines the same input gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I considered moving the type check to the very top of bind, before any lookups. I decided against it. Today a layout that is both missing a view and rooted in the wrong type reports the missing view, and I do not want to change which error wins in that case. Putting the check just before the cast keeps the missing-view path exactly as it is. It only replaces the exception that the cast would otherwise throw. AbstractProgressBinding.bind will already have run by then, but it probably only wraps the included view and has no side effect worth undoing.

The fourth case is the error message itself. After the labelled block, bind calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no entry. This happens for an id of 0 or one created at run time rather than from resources. The call sits on the path that is supposed to report a missing view, so in that case the caller sees a NotFoundException about a resource name instead of the NullPointerException about the missing view.

I will move the lookup into a small private helper. It returns the resource name when there is one and falls back to "0x" followed by the hex id when there is not. The message prefix and the NullPointerException type stay as they are, so anything matching on "Missing required view with ID: " still matches. This needs an import of android.content.res.Resources.

I keep every exception type callers could already rely on for well-formed layouts. A missing view still raises NullPointerException with the same text whenever the id resolves. The new exceptions appear only where the code would already have thrown something less helpful. The login activity inflates with the single-argument overload, which passes null and false, so it never meets the new attach check. Its use of button, webView and progressBinding is untouched. The binding layout test also goes through inflate(inflater) and should keep passing. The file header promises that bind throws when a view is absent; I will extend it to cover the root type and the guarantee about attaching. The comment in inflate also needs to say that binding now happens before attaching.

A test should pin down each case on its own. Inflating with a null root and attachToRoot true should throw IllegalArgumentException. Inflating into a real parent with attachToRoot true should leave exactly one child in it, and that child should be the binding's root. Binding a view tree whose top is not a ConstraintLayout but holds all four ids should throw IllegalArgumentException naming that class. It is also worth checking that root gains no child when that bind fails. Finally, a tree that lacks the button should still report "Missing required view with ID: " followed by the button's resource name, which confirms the existing message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress screen's views to final fields: a card, a button, an included progress layout
  * and a web view. inflate creates the layout and hands it to bind, which looks up each view by id
- * and throws if any view is absent.
+ * and throws if any view is absent or if the top view is not a ConstraintLayout. A view that fails
+ * to bind is never attached to the parent passed to inflate.
  */
 package com.fenvozo.auth.apple.progress;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,31 @@
           WebView webView = rootView.findViewById(id);
           if (webView != null) {
             // The root is cast to ConstraintLayout, so bind expects the layout's top view to be
-            // one.
+            // one. Any other top view is rejected with its class named rather than failing in the
+            // cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                  .concat(rootView.getClass().getName()));
+            }
             return new ProgressBinding((ConstraintLayout) rootView, cardView, button, progressBinding, webView);
           }
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Names id for the missing-view message. An id without a resource entry would make
+   * getResourceName throw and hide the missing view, so it is shown in hexadecimal instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static ProgressBinding inflate(LayoutInflater inflater) {
@@ -77,13 +96,19 @@
 
   public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
+    // Attaching needs a parent, so the request is refused before anything is inflated.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     // The view is inflated with attachToRoot false and added afterwards. This lets root supply
-    // layout parameters, and the view is added to root only when attachToRoot is true.
+    // layout parameters, and the view is added to root only when attachToRoot is true. It is
+    // bound first, so a layout that fails to bind never ends up half attached to root.
     View view = inflater.inflate(AppleLayoutIds.progressLayout, root, false);
+    ProgressBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
